Automatic pruning always keeps exactly 10 "backup-" tunes and 5 "daily" tunes. Users who want a longer history, or who are short on space, cannot change this. The kept counts should be adjustable and remembered across restarts, with today's counts as the default.

Right now pruneBackups sorts the matching entries with an EntryComparator and deletes from fixed positions. The "backup-" loop starts at index 10 and the "daily" loop starts at index 5. Both numbers are literals inside the loops, so nothing outside the method can influence them. The cause is simply that the retention was never made a setting. The class already keeps its sequence counter in the "autobackup" SharedPreferences, so that is the natural place to remember the two counts.

I will add a public setRetention(Activity, int, int) that writes "keepBackups" and "keepDailies" into those same preferences. pruneBackups will read them at the start, falling back to DEFAULT_KEEP_BACKUPS = 10 and DEFAULT_KEEP_DAILIES = 5. The loops will then start at keepBackups and keepDailies. I considered adding the two counts as parameters to pruneBackups. I decided against it because both callers (the library screen and the daily-backup path) would each have to look the counts up, and the daily path runs from a listener that has no settings of its own. Reading the values inside the method keeps the existing two-argument calls compiling and behaving exactly as before when nothing is stored.

Both the setter and the reader clamp values to at least 1, so a stray 0 or a negative number cannot wipe a whole category. The just-written name is already protected by the equalsIgnoreCase check either way. The new keys sit next to "seq" and do not collide with it, and no existing stored value changes meaning. The preference reads go inside the existing try, so an unreadable value only skips pruning, as any other failure there already does. Two comments mention the fixed 10 and 5, and both need rewording.

A test should check three things. With no stored values, 13 backups still lose the 3 that sort last and 7 dailies lose 2. After setRetention(a, 12, 3), the same 13 backups lose only 1, since the loop starts at index 12, and the 7 dailies lose 4. Finally, setRetention(a, 0, -2) should behave like keeping 1 of each.

@@ -59,10 +59,26 @@
         return last + 1;
     }
 
-    // Keeps the first 10 "backup-" and the first 5 "daily" entries in sorted order and
-    // deletes the rest; the just-written name is never deleted.
+    // Retention used when nothing has been stored with setRetention.
+    public static final int DEFAULT_KEEP_BACKUPS = 10;
+    public static final int DEFAULT_KEEP_DAILIES = 5;
+
+    // Stores how many "backup-" and "daily" entries pruning keeps; values below 1 count as 1.
+    public static void setRetention(Activity context, int keepBackups, int keepDailies) {
+        context.getSharedPreferences("autobackup", Context.MODE_PRIVATE).edit()
+                .putInt("keepBackups", Math.max(1, keepBackups))
+                .putInt("keepDailies", Math.max(1, keepDailies))
+                .apply();
+    }
+
+    // Keeps the first keepBackups "backup-" and the first keepDailies "daily" entries in sorted
+    // order (10 and 5 unless changed with setRetention) and deletes the rest; the just-written
+    // name is never deleted.
     public static void pruneBackups(Activity context, String justWritten) {
         try {
+            SharedPreferences prefs = context.getSharedPreferences("autobackup", Context.MODE_PRIVATE);
+            int keepBackups = Math.max(1, prefs.getInt("keepBackups", DEFAULT_KEEP_BACKUPS));
+            int keepDailies = Math.max(1, prefs.getInt("keepDailies", DEFAULT_KEEP_DAILIES));
             ArrayList<TuneEntry> all = TuneStore.listTunes(context, null);
             ArrayList<TuneEntry> backups = new ArrayList<>();
             ArrayList<TuneEntry> dailies = new ArrayList<>();
@@ -77,14 +93,15 @@
             EntryComparator byDateDesc = new EntryComparator(0);
             Collections.sort(backups, byDateDesc);
             Collections.sort(dailies, byDateDesc);
-            // Deletes from index 10 on, so 13 backups lose the 3 that sort last.
-            for (int i = 10; i < backups.size(); i++) {
+            // Deletes from index keepBackups on, so with the default 10, 13 backups lose the 3
+            // that sort last.
+            for (int i = keepBackups; i < backups.size(); i++) {
                 // The comparison ignores case, matching how names were matched above.
                 if (!backups.get(i).name.equalsIgnoreCase(justWritten)) {
                     TuneStore.deleteTunesNamed(context, backups.get(i).name, all);
                 }
             }
-            for (int i = 5; i < dailies.size(); i++) {
+            for (int i = keepDailies; i < dailies.size(); i++) {
                 if (!dailies.get(i).name.equalsIgnoreCase(justWritten)) {
                     TuneStore.deleteTunesNamed(context, dailies.get(i).name, all);
                 }
